The agent-list endpoints each spell out the same generic list type, and the two MLS-list lookups repeat both that list type and the failure event word for word. Each new endpoint of either kind copies it again. These should share one definition without changing any request or event.

Today favoriteAgents, recentlyViewedAgents and officeAgents are each one line. Each passes its path to get with its own anonymous TypeToken for a List of HsUserDetailsDelegate. getMlsList and mlssListByLatLng go further. Each builds a get for a List of HsMlsItem with its own TypeToken and hands it to postMlsAnswer. Each also passes MlsListEvent::new and a fresh MlsListEvent(null) as the failure. Only the path differs between the members of each group. The repetition is where a mismatch could creep in, for example one MLS call posting a different failure event or one agent list asking Gson for another element type.

I want one private helper per group that takes only the path. agentList(path) returns the typed Observable, so the three public methods keep their signatures and their Observable results. postMlsList(path) builds the call and sends it through postMlsAnswer with the same success mapping and failure event. A static Type constant would only remove the token and leave the MLS failure event repeated, so a helper is the better fit. I also avoid Gson's parameterized-type factory, because nothing here uses it and the anonymous TypeToken form matches the rest of the class.

Nothing a caller sees changes. favoriteAgents() still issues GET agents/favorites and parses a List of HsUserDetailsDelegate. officeAgents("12") still requests offices/12/agents. getMlsList(false) still requests mlss?includeHidden=false. mlssListByLatLng(1.5, 2.0) still requests mlss/near?lat=1.5&lng=2.0. Both still post an MlsListEvent with the list on success and MlsListEvent(null) on failure, on the main thread. The failure object is still created once per call, as it is now.

A test should pin down the request paths of these five methods and check that an MLS call whose request fails still posts an MlsListEvent carrying null.

@@ -130,15 +130,20 @@
   }
 
   public Observable<List<HsUserDetailsDelegate>> favoriteAgents() {
-    return get("agents/favorites", new TypeToken<List<HsUserDetailsDelegate>>() {}.getType());
+    return agentList("agents/favorites");
   }
 
   public Observable<List<HsUserDetailsDelegate>> recentlyViewedAgents() {
-    return get("agents/recent", new TypeToken<List<HsUserDetailsDelegate>>() {}.getType());
+    return agentList("agents/recent");
   }
 
   public Observable<List<HsUserDetailsDelegate>> officeAgents(String mlsOfficeId) {
-    return get("offices/" + mlsOfficeId + "/agents", new TypeToken<List<HsUserDetailsDelegate>>() {}.getType());
+    return agentList("offices/" + mlsOfficeId + "/agents");
+  }
+
+  /** A list of agents at the path; the agent-list endpoints differ only in it. */
+  private Observable<List<HsUserDetailsDelegate>> agentList(String path) {
+    return get(path, new TypeToken<List<HsUserDetailsDelegate>>() {}.getType());
   }
 
   /** Records an interaction with one of the agent's listings; answers how many the listing has. */
@@ -248,13 +253,17 @@
   }
 
   public void getMlsList(boolean includeHidden) {
-    postMlsAnswer(this.<List<com.zenribex.mls.HsMlsItem>>get("mlss?includeHidden=" + includeHidden,
-        new TypeToken<List<com.zenribex.mls.HsMlsItem>>() {}.getType()), com.zenribex.mls.MlsListEvent::new, new com.zenribex.mls.MlsListEvent(null));
+    postMlsList("mlss?includeHidden=" + includeHidden);
   }
 
   public void mlssListByLatLng(double lat, double lng) {
-    postMlsAnswer(this.<List<com.zenribex.mls.HsMlsItem>>get("mlss/near?lat=" + lat + "&lng=" + lng,
-        new TypeToken<List<com.zenribex.mls.HsMlsItem>>() {}.getType()), com.zenribex.mls.MlsListEvent::new, new com.zenribex.mls.MlsListEvent(null));
+    postMlsList("mlss/near?lat=" + lat + "&lng=" + lng);
+  }
+
+  /** Posts the MLS list at the path as an MlsListEvent (one carrying null when the call fails). */
+  private void postMlsList(String path) {
+    postMlsAnswer(this.<List<com.zenribex.mls.HsMlsItem>>get(path, new TypeToken<List<com.zenribex.mls.HsMlsItem>>() {}.getType()),
+        com.zenribex.mls.MlsListEvent::new, new com.zenribex.mls.MlsListEvent(null));
   }
 
   /** A page of the MLS's agents whose name holds the text, after the ones already found (previous). */
